The startup tests show that Myriade goes inert on a refused key or an emptied config.yml, but never that it comes back. The log tells the administrator to fix config.yml and then run /myriade recharger, and no test follows that advice to check that it works. The tests should prove that a corrected key and a restored configuration bring the server back through a simple reload, with the public API registered exactly once. The shared counting helper that other tests also rely on should have its behaviour pinned down too.

The class walks a Myriade server through its life: a normal start with refresh and reload (order 1), the inert states (order 2: empty configuration, refused key, unreachable services, transfers refused, unlinked server), and a key refused while running (order 3). That last test ends by emptying alpha's config.yml and checking that the reload unregisters the API and makes the commands inert.

Orders 2 and 3 go into broken states, and only one comes back out. Order 3 does recover from the key refused en route, by restoring the key and reloading. The other two paths stop at "inert". In order 2 the refused beta waits for "Myriade reste inerte : corriger config.yml, puis /myriade recharger.", and its part of the test ends with the inert status and service checks that follow. In order 3 the emptied alpha is left inert for good. So nothing checks that correcting config.yml and reloading actually works, although the plugin itself tells administrators to do exactly that. It also matters that the reload after an inert state does not register the API twice. Order 1 guards against this only for a reload from a healthy state.

I want two recovery paths. The refused beta gets a good key written into its config.yml and is reloaded on the spot. The emptied alpha gets its original configuration written back and is reloaded in a new test at order 4. Both then assert that the service listing holds exactly one registration of API.

Both need to find a launch's config.yml on disk. Order 3 already does this inline: it lists reseau.dossier, takes the first directory whose name starts with "alpha-", and resolves "plugins/myriade/config.yml". I want a small helper, configDe, that does this for a given name. It also asserts that exactly one directory matches, because the comment next to the inline code says the lookup is only sound while the name has been launched once. With findFirst alone, a second launch would make it pick a directory at random from Files.list order. Order 3 then calls the helper instead of its inline stream, and the comment about "<name>-<number>" moves into the helper's javadoc so it stays true.

The timing for beta matters. In order 2 the refused beta is the first beta launched, and the only earlier launch is "vide". When I repair it right after its inert checks, it has the only "beta-" directory, so configDe("beta") is unambiguous. Later in the test the injoignable, fermee and delie launches add more beta directories. The repair must therefore sit right after the `assertEquals(0, compter(refuse.executer("services"), API))` line, and nowhere later.

I write ReseauDEssai.config("beta") into that file. The test already uses the two-argument form, with "cle-perimee", to get a bad key, so the one-argument form is probably the configuration with the valid key. I then reload with refuse.taper("myriade recharger"), wait for "Authentifie : raccorde au reseau en tant que serveur beta", and check that the status reports "Serveur : beta (id 2)" and that API is counted once. I infer the id 2 from reseau.services.delier(2) later in the same test, which unlinks beta.

After the repair, the refused beta is connected to the network as beta. The following launches in that test also run as beta, and the unreachable one is already closed straight away for a similar reason. I close the repaired one right after its checks, so that two live betas never share id 2 while fermee and delie start. The comment saying each beta starts from fresh files stays true.

For alpha, the starting configuration is built inline in demarrer as ReseauDEssai.config("alpha") plus the http debug lines. Order 4 must restore exactly that, or alpha would come back without the debug categories and behave differently from how it started. I move the string into a configAlpha method that both demarrer and the new test use. The French comment explaining the debug setting stays in demarrer.

The new alpha test writes configAlpha() back and reloads. It waits for "Configuration relue : verification de la cle API en cours", the message order 1 waits for on a reload with a usable configuration, and then for "bilan de demarrage". It asserts one API registration and the same two status lines order 1 checks. It also asserts that a refresh no longer answers "non envoye : cle refusee.", and then waits for "Relecture en cours..." and "Data-service : joint", as order 1 does. The refresh check matters because order 3 left alpha through a refused-key state first. Recovering the configuration must not bring back the "calls held back" state.

Finally, compter is shared: another test counts "bob" in a ping answer with DemarrageEssaiTest.compter. Its comment makes two claims. A fragment at the very end still counts because of the -1 limit, and Pattern.quote makes the parentheses literal. Neither is tested. I add an unordered test. With OrderAnnotation, a method without @Order runs after the numbered ones, which does no harm.

For "a X b X" and "X", the split with -1 gives "a ", " b " and an empty last piece. That is three pieces, so the count is 2, as the comment says. Without the -1 limit the trailing empty string would be dropped and the answer would be 1. For API + API, the split gives three empty pieces, so the count is 2. For "IMyriadeApi myriade" against API, the quoted pattern finds no literal parenthesis, so the result is one piece and a count of 0. An unquoted pattern would read the parentheses as a group, match that text, and count 1. A string with no occurrence, like "aucun service", gives 0, and "services : " + API gives 1.

Some edge cases need care. Order 2 now declares IOException because of the file write. Files.writeString is already used, so no new import is needed. The Collectors call in configDe is written fully qualified, the same way compter already uses java.util.regex.Pattern. If a run ever launched alpha twice before order 3, configDe would now fail loudly on the size assertion instead of silently writing into the wrong directory. I prefer that outcome.

No existing assertion changes. The inert checks in orders 2 and 3 stay as they are, and each recovery only extends the story past the point where it used to stop.

@@ -31,9 +31,26 @@
 	static void demarrer() {
 		reseau = ReseauDEssai.demarrer();
 		// Le debug http montre les appels retenus par une clé refusée.
-		alpha = reseau.lancer("alpha", ReseauDEssai.config("alpha")
-			+ "debug: true\ndebug-categories: [http]\n");
+		alpha = reseau.lancer("alpha", configAlpha());
 		alpha.attendre("bilan de demarrage");
+	}
+
+	/** Alpha's config.yml at startup, written back as it is when a test restores alpha. */
+	static String configAlpha() {
+		return ReseauDEssai.config("alpha") + "debug: true\ndebug-categories: [http]\n";
+	}
+
+	/**
+	 * The config.yml of the launch called nom. lancer names each directory "<name>-<number>", so
+	 * the name must have been launched exactly once so far.
+	 */
+	static Path configDe(String nom) throws IOException {
+		try (var dossiers = Files.list(reseau.dossier)) {
+			var trouves = dossiers.filter(d -> d.getFileName().toString().startsWith(nom + "-"))
+				.collect(java.util.stream.Collectors.toList());
+			assertEquals(1, trouves.size(), trouves.toString());
+			return trouves.get(0).resolve("plugins/myriade/config.yml");
+		}
 	}
 
 	@AfterAll
@@ -68,7 +85,7 @@
 
 	@Test
 	@Order(2)
-	void resteInerteSansConfigurationOuAvecUneCleRefusee() {
+	void resteInerteSansConfigurationOuAvecUneCleRefusee() throws IOException {
 		// The empty config.yml leaves every required key out.
 		var vide = reseau.lancer("vide", "");
 		assertTrue(vide.journal().contains("Myriade reste inerte jusqu'a correction de config.yml."), vide.journal());
@@ -84,6 +101,16 @@
 		reponse = refuse.executer("myriade etat");
 		assertTrue(reponse.contains("authentification refusee"), reponse);
 		assertEquals(0, compter(refuse.executer("services"), API));
+
+		// Corriger la clé puis recharger suffit, comme le dit le journal : pas besoin de relancer.
+		// This beta is the only one launched so far, so its directory is the only "beta-" one.
+		Files.writeString(configDe("beta"), ReseauDEssai.config("beta"));
+		refuse.taper("myriade recharger").attendre("Authentifie : raccorde au reseau en tant que serveur beta");
+		reponse = refuse.executer("myriade etat");
+		assertTrue(reponse.contains("Serveur : beta (id 2)"), reponse);
+		assertEquals(1, compter(refuse.executer("services"), API));
+		// Stopped so that it does not stay connected as beta while the next betas start.
+		refuse.close();
 
 		// Les services injoignables : ni refus ni raccordement, la vérification reprend de plus en plus tard.
 		var injoignable = reseau.lancer("beta", ReseauDEssai.config("beta"),
@@ -128,15 +155,43 @@
 		assertTrue(alpha.executer("myriade etat").contains("Authentification : cle du plugin"));
 
 		// Recharger une configuration vidée défait tout : l'API publique part, les commandes deviennent inertes.
-		try (var dossiers = Files.list(reseau.dossier)) {
-			// lancer names each directory "<name>-<number>", and this class launches alpha only
-			// once.
-			Path racine = dossiers.filter(d -> d.getFileName().toString().startsWith("alpha-")).findFirst().orElseThrow();
-			Files.writeString(racine.resolve("plugins/myriade/config.yml"), "");
-		}
+		// This class launches alpha only once.
+		Files.writeString(configDe("alpha"), "");
 		alpha.taper("myriade recharger").attendre("Configuration relue, mais toujours incomplete");
 		assertEquals(0, compter(alpha.executer("services"), API));
 		assertTrue(alpha.executer("myriade etat").contains("configuration incomplete"));
+	}
+
+	@Test
+	@Order(4)
+	void seRetablitQuandLaConfigurationRevient() throws IOException {
+		// La configuration de départ revient telle quelle : le rechargement réassemble tout.
+		Files.writeString(configDe("alpha"), configAlpha());
+		alpha.taper("myriade recharger").attendre("Configuration relue : verification de la cle API en cours");
+		alpha.attendre("bilan de demarrage");
+		// One registration again, after the reload from an inert state.
+		assertEquals(1, compter(alpha.executer("services"), API));
+		String etat = alpha.executer("myriade etat");
+		assertTrue(etat.contains("Serveur : alpha (id 1)"), etat);
+		assertTrue(etat.contains("Authentification : cle du plugin, identifiant a1fa00000000000000000001"), etat);
+
+		// La clé refusée en route est oubliée : les appels repartent.
+		String rafraichi = alpha.executer("myriade rafraichir");
+		assertFalse(rafraichi.contains("non envoye : cle refusee."), rafraichi);
+		alpha.taper("myriade rafraichir").attendre("Relecture en cours...");
+		alpha.attendre("Data-service : joint");
+		assertEquals(1, compter(alpha.executer("services"), API));
+	}
+
+	@Test
+	void compterCompteChaqueOccurrenceLitteralement() {
+		// A fragment at the very end still counts.
+		assertEquals(2, compter("a X b X", "X"));
+		assertEquals(2, compter(API + API, API));
+		assertEquals(1, compter("services : " + API, API));
+		assertEquals(0, compter("aucun service", API));
+		// The parentheses are literal, not a regex group, so this text does not match.
+		assertEquals(0, compter("IMyriadeApi myriade", API));
 	}
 
 	static int compter(String texte, String fragment) {
